The withdraw screen for a user with one verified pay account only enforces an upper limit. Any positive amount up to the available balance is accepted, so a caller has no way to set a minimum withdrawal. A tiny request such as 0.01 goes straight to the withdraw call. Callers should be able to pass an optional minimum amount. When one is given, the screen should show it next to the available balance and refuse smaller amounts with a clear message. Callers that pass no minimum must behave exactly as they do today.

Today the screen reads four extras from the intent in readIntentExtras: the pay type, the account id, the account name and EXTRA_MAX_AMOUNT. The maximum is stored in maxAmount, defaults to 0.0, and is the only bound confirmWithdraw checks beyond positivity. The amount text is parsed with Double.parseDouble. Anything that fails to parse stays at 0.0 and gets the must-be-positive toast. A positive amount at or below maxAmount goes to startWithdraw, and anything above it gets the over-limit toast. There is no concept of a floor at all.

That is a gap in this screen's own job. Withdrawal screens commonly need a minimum, whether because of a per-transaction fee or because the backend refuses very small transfers. The only place that limit can live on the client is here, next to the maximum. At present a caller such as CapitalAccountActivity, which already builds the intent and passes EXTRA_MAX_AMOUNT, has no extra to put a minimum into. The user can type 0.01 and get as far as startWithdraw.

The natural shape follows the existing maximum. I add a public EXTRA_MIN_AMOUNT key next to EXTRA_MAX_AMOUNT. Its value follows the naming style of the other keys: "xjy_min_amount". It is read with getDoubleExtra into a new private field minAmount that defaults to 0.0. Keeping the default at 0.0 is what makes the option backward compatible. The existing amount > 0.0 check already rejects zero and below, so a minimum of 0.0 adds nothing. Every intent built today, which never puts this key, keeps exactly today's behaviour.

I considered a few other ways to carry the limit. One is a hard-coded constant in the activity. That would force one policy on every caller and could not follow whatever the server decides. Another is to pass a minimum through the pay type, since different channels might have different floors. That mixes two unrelated things, and showPayLogo's switch is about logos, not limits. A separate double extra, read alongside the maximum, is the smallest thing that fits how this screen is already fed.

The read needs a little sanitising. getDoubleExtra happily returns a negative number or NaN if a caller computes one badly. A negative minimum is harmless in practice, but it would make the new check meaningless. NaN is worse: every comparison against NaN is false, so amount >= NaN would reject every amount with the new toast. Both cases fall back to 0.0, meaning no minimum. That keeps a bad caller value from locking the user out. I do not clamp the minimum against the maximum. If a caller passes a minimum above the available balance, nothing is truly withdrawable, and refusing every amount is the honest result rather than quietly lowering the floor.

The limit should be visible before the user taps the button, not only discovered through a toast. onCreate currently sets the tv_max_withdraw_fund text to "可提现余额：" followed by AppUtils.formatPrice of the maximum. I move that text into a small private helper, buildLimitText, which returns the same string when there is no minimum. When minAmount is above 0.0, the helper appends "，最低提现：" and the formatted minimum. Reusing the one existing TextView avoids touching the layout, which I would otherwise have to check for a free slot. The helper also keeps onCreate from growing a conditional in the middle of its view setup. The focus request on that view stays where it is.

In confirmWithdraw I keep the existing structure and messages intact and nest the new check inside the branch that already accepted the amount against the maximum. The order of outcomes is then: unparsable, zero or negative gives the must-be-positive toast as before. Above the maximum gives the over-limit toast as before. At or below the maximum but under the minimum gives the new below-minimum toast. Everything else reaches startWithdraw. The new message follows the over-limit one in wording and form, "提现金额不能低于最低提现金额：" followed by this.minAmount concatenated raw, just as the maximum is today.

Putting the minimum check after the maximum check is deliberate. For an amount that is both too big and, with a strange caller, below an even larger minimum, the user still sees the over-limit message first. That is the message today's code would show, so nothing a current user can trigger changes. The comparison is amount >= minAmount, so the minimum itself is allowed. That mirrors the existing rule that an amount equal to the maximum is allowed.

The comment inside confirmWithdraw describes the maximum boundary with the example of maxAmount 100.0, where 100 proceeds and 100.01 is refused. It stays true. I extend it with the matching minimum example so the two inclusive bounds are documented together. The class header comment lists what the caller sets. It needs to mention the optional minimum and that amounts below it are refused, otherwise it would describe a narrower check than the code makes. The maxAmount field comment says the 0.0 default rejects every positive amount, and that is still accurate.

Some examples, with maxAmount 100.0 and no minimum extra. An entry of 5 currently reaches startWithdraw(5.0). Under the new lines minAmount is 0.0, 5.0 >= 0.0 holds, and it still reaches startWithdraw. The limit line reads the available-balance text alone, exactly as now. Now suppose the caller also passes EXTRA_MIN_AMOUNT 10.0. An entry of 5 is positive and at most 100.0, but below 10.0, so it shows the toast ending in "10.0" and does not withdraw. An entry of 10 proceeds. An entry of 100.01 still gets the over-limit toast ending in "100.0". The limit line gains the minimum after the comma.

The prefilled amount needs a thought. onCreate sets the edit text to the formatted maximum. With a sane minimum below the maximum, that prefill remains valid, so the one-tap "withdraw everything" path keeps working. Only when a caller sets a minimum above the balance does the prefill fail, and that case should fail anyway. The text watcher attached to the edit field is constructed with the activity and probably only looks at the text it watches. I leave it alone, since nothing about its inputs changes.

No caller has to change. CapitalAccountActivity keeps putting the pay type, account id, account name and maximum, and gets today's screen. A caller that wants a floor adds one putExtra with EXTRA_MIN_AMOUNT and a double. Whether any caller should start passing it, and with what value, is a separate decision that probably depends on what the server reports. I do not guess it here.

A test should pin down several cases. With the minimum absent, an amount in (0, max] reaches startWithdraw and the limit text is unchanged. With a minimum present, an amount exactly at the minimum proceeds and one a cent below it shows the new toast. An amount above the maximum still shows the over-limit toast, whatever the minimum is. A negative or NaN minimum extra behaves like no minimum, both in the accepted amounts and in the limit text. Unparsable input still ends in the must-be-positive toast regardless of the minimum.

@@ -2,7 +2,9 @@
  * Withdraw screen for a user with one verified pay account, filled from intent extras set by the
  * caller: the account id and name, a pay type that picks the logo, and the maximum amount. The
  * amount field starts at the formatted maximum. Tapping the withdraw button parses the field and
- * checks it against zero and the maximum. A valid amount goes to startWithdraw in the base class.
+ * checks it against zero and the maximum, and against an optional minimum amount when the caller
+ * passes one; the minimum is also shown next to the available balance. A valid amount goes to
+ * startWithdraw in the base class.
  */
 package com.wellatia.capital;
 
@@ -23,6 +25,11 @@
 	public static final String EXTRA_ACCOUNT_ID = "xjy_account_id";
 	public static final String EXTRA_ACCOUNT_NAME = "xjy_account_name";
 	public static final String EXTRA_MAX_AMOUNT = "xjy_max_amount";
+	/**
+	 * Optional lower bound for a withdrawal, as a double. Callers that leave it out keep the rule
+	 * that any positive amount up to the maximum is accepted.
+	 */
+	public static final String EXTRA_MIN_AMOUNT = "xjy_min_amount";
 
 	/**
 	 * Pay type codes carried in EXTRA_PAY_TYPE; showPayLogo maps each one to its logo.
@@ -41,6 +48,11 @@
 	 * rejects every positive amount.
 	 */
 	private double maxAmount = 0.0;
+	/**
+	 * Lower bound for a withdrawal, read from EXTRA_MIN_AMOUNT. The default 0.0 adds no limit
+	 * beyond the must-be-positive rule; negative or NaN values are treated as 0.0.
+	 */
+	private double minAmount = 0.0;
 	EditText amountEdit = null;
 
 	@Override
@@ -60,7 +72,7 @@
 			nameTextView.setText(this.accountName);
 			TextView maxFund = (TextView) this
 					.findViewById(R.id.tv_max_withdraw_fund);
-			maxFund.setText("可提现余额：" + AppUtils.formatPrice(this.maxAmount));
+			maxFund.setText(this.buildLimitText());
 			maxFund.requestFocus();
 			this.bindBackButton();
 			this.setTitle(title);
@@ -91,12 +103,31 @@
 		logo.setImageResource(id);
 	}
 
+	/**
+	 * Text for the limit line under the account details. Without a minimum it is the plain
+	 * available-balance text; with one, the minimum is appended after it.
+	 */
+	private String buildLimitText() {
+		String text = "可提现余额：" + AppUtils.formatPrice(this.maxAmount);
+		if (this.minAmount > 0.0) {
+			text = text + "，最低提现：" + AppUtils.formatPrice(this.minAmount);
+		}
+		return text;
+	}
+
 	private void readIntentExtras() {
 		Intent intent = this.getIntent();
 		this.payType = intent.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALIPAY);
 		this.accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
 		this.accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
 		this.maxAmount = intent.getDoubleExtra(EXTRA_MAX_AMOUNT, 0.0);
+		double min = intent.getDoubleExtra(EXTRA_MIN_AMOUNT, 0.0);
+		// A negative or NaN minimum would make the check in confirmWithdraw meaningless (NaN would
+		// reject every amount), so both fall back to no minimum.
+		if (Double.isNaN(min) || min < 0.0) {
+			min = 0.0;
+		}
+		this.minAmount = min;
 	}
 
 	// ---------------------------------------------------------
@@ -125,9 +156,15 @@
 		}
 		if (amount > 0.0) {
 			// An amount equal to the maximum is allowed: with maxAmount 100.0, an entry of 100
-			// proceeds and 100.01 shows the over-limit toast.
+			// proceeds and 100.01 shows the over-limit toast. An amount equal to the minimum is
+			// allowed too: with minAmount 10.0, an entry of 10 proceeds and 9.99 shows the
+			// below-minimum toast. The maximum is checked first, so its toast wins when both fail.
 			if (amount <= this.maxAmount) {
-				this.startWithdraw(amount);
+				if (amount >= this.minAmount) {
+					this.startWithdraw(amount);
+				} else {
+					AppUtils.showShortToast(this, "提现金额不能低于最低提现金额：" + this.minAmount);
+				}
 			} else {
 				AppUtils.showShortToast(this, "提现金额不能超过最大可用金额：" + this.maxAmount);
 			}
